If Android recreates the add-point screen while the camera, address search or schedule editor is open, the returned photo, address or schedule is dropped, and everything already entered is gone too. The camera is the likeliest trigger, because it often pushes the app out of memory.

After a recreation, the form should come back with its text, addresses and photos, and a returning result should land in the row it was requested for. A photo whose file no longer exists should come back empty. Schedules chosen earlier may still be lost for now. Behaviour without a recreation should stay the same.

The form sends the user out of the screen for three kinds of row. The address row opens a search activity, the image row opens the camera, and the schedule row waits for a fragment result. In all three cases, the knowledge of which row asked lives only in the fragment instance. If that instance is destroyed and a new one takes its place before the answer arrives, the knowledge is lost.

For addresses and photos, the holder is a lambda. `actionAddress` captures the row's model and position on tap, and `actionPicture` does the same for the camera. Both fields start as null, and the launchers call them with `?.invoke`. In a recreated fragment the launchers are registered again and Android delivers the pending result to them, but the field is null, so the call does nothing. `fileUri` starts as null again as well, so the location of the photo is forgotten too.

For schedules, the holder is the listener registered under `SCHEDULE_RESULT_KEY`. It is registered only inside the tap handler, so a new fragment instance has no listener until the user taps a schedule row again. A result that arrives before that tap has nobody to receive it.

There is a second loss next to the first. `listModel` comes from `SalePointUtils.buildAddingModel(requireContext())`, so a new fragment builds a new list, and nothing writes the old rows anywhere. Delivering only the pending photo would give the user a form with one photo and no text, which is hardly better. Both losses have the same cause, so I want to solve them together.

Lambdas cannot go into a `Bundle`, so keeping the callbacks and trying to save them is not an option. What a callback really captures is small, though: a row and the way to fill it. The way to fill the row is fixed for each launcher, so it can move into the launcher's own result handler. The row can then be held as an integer position, which is easy to save. I replace the two callback fields with three positions, one per kind of request, each starting at `NO_ROW`, which is -1.

The position is a safe key for the model. It is already the value passed to `adapter.notifyItemChanged`, and the adapter is probably filled straight from `listModel`, so a position in the adapter is also an index in the list. `updateRow` looks the model up with `getOrNull`, changes it, redraws the row and dispatches validation, in the same order as the old lambdas. With -1 or an index beyond the list, it returns without doing anything, just as a null callback does today.

I considered moving the draft into the view model. That would help with a configuration change, but a view model does not outlive the process, and a process killed behind the camera is the case that matters most here. Saved instance state covers both, and it keeps the work inside the fragment that owns the launchers. The stored data is also small: a few strings and three integers.

`onSaveInstanceState` therefore stores each row's `value`, the absolute path of each row's `file`, the camera uri as a string, and the three positions. `onCreate` reads them back. That moment is early enough, because activity results reach a fragment only once it has started, and the view does not exist yet, so the rows hold their restored data before anything draws them.

Take a form where the user has typed "Corner shop" in row 0 and opens the address search from row 2, and the process dies behind the search. Under the present lines, the new fragment has a fresh list and `actionAddress` is null. When the search returns "Main Street 5", the handler calls nothing, and both "Corner shop" and the address are missing. Under the new lines, row 0 gets "Corner shop" back from the saved values, `pendingAddressPosition` is restored as 2, and `updateRow` puts "Main Street 5" into row 2.

The camera case works the same way with one more piece of state. Suppose row 4 launches the camera with a uri whose last segment is `photo.jpg`. Today a recreated fragment receives `success` as true and ignores it. With the new lines, `fileUri` is parsed back from its string, the position is 4, and the row's `file` becomes `photo.jpg` inside `cacheDir`. A cancelled capture still leaves the row alone, because the handler only acts on `success`.

Photos live in the cache directory, which the system may clear while the app is not running. Restoring a path blindly could leave a row that looks complete but points at nothing, and validation might accept it. So a restored file is kept only if it exists, and otherwise the row comes back without a photo. I see no need for the same check on a fresh capture, because the camera has just reported that it wrote the file.

Schedules can be covered only in part. I can save the position and register the listener again from `onCreate`, so a schedule result that arrives after a recreation finds its row. `ScheduleDataCallback` casts its fragment to `PointAddingFragment`, so passing `this` stays correct for the new instance. The schedule already stored in a model is another matter: I do not want to assume that its type can be written to a `Bundle`, so that value stays out of scope, and the doc comment on the restoring function says so.

I deliberately leave the positions set after a result arrives. Today the callbacks also stay in place until the next tap replaces them, so if two launches overlap, both results go to the row tapped last. Clearing the position after the first result would drop the second one, which would be a visible difference. A stale position does no harm, because every launch of the camera or the search sets it first.

A test should recreate the fragment between launch and result, then check that the address lands in the tapped row and that text in another row survives. It should do the same for a successful and a cancelled capture, and for a restored photo path whose file has been deleted, which must give a null `file`. A schedule result sent after a recreation should reach the new listener. A run without any recreation should still fill the tapped row and dispatch validation, to pin down that ordinary use is unaffected.

@@ -86,44 +86,32 @@
     val adapter: PointAdapter = PointAdapter(
         listOf(
             ItemPhoneDelegate { dispatchValidationAction() },
-            ItemAddressDelegate { delegate, model: PointFieldModel ->
-                val position = delegate.position
-                // Only one address callback is held, and each tap replaces it, so a returning
-                // address goes to the row tapped last, captured with its model and position.
-                actionAddress = { address ->
-                    model.value = address.orEmpty()
-                    adapter.notifyItemChanged(position)
-                    dispatchValidationAction()
-                }
-                // The result comes back through addressLauncher, which invokes actionAddress only
-                // on RESULT_OK.
+            ItemAddressDelegate { delegate, _: PointFieldModel ->
+                // Only the position of the row tapped last is held, so a returning address goes to
+                // that row, even if the fragment is recreated while the search is open.
+                pendingAddressPosition = delegate.position
+                // The result comes back through addressLauncher, which fills the row only on
+                // RESULT_OK.
                 addressLauncher.launch(SearchAddressActivity.intentForResult(requireContext()))
             },
             ItemScheduleDelegate { delegate, model: PointFieldModel ->
-                val position = delegate.position
-                // The returned schedule is written into the row, which is then redrawn and
-                // revalidated. Registering again under the same key replaces the previous listener.
-                setFragmentResultListener("SCHEDULE_RESULT_KEY", ScheduleDataCallback(model, this, position, 1))
+                // The position is kept so that a recreated fragment can listen for the same row.
+                pendingSchedulePosition = delegate.position
+                listenScheduleResult()
                 // Hands the row's current schedule to the view model when the row is tapped,
                 // before any result comes back through the listener above.
                 viewModel.dispatch(PointAddingAction.ChangeScheduleAction(model.schedule))
             },
-            ItemImageDelegate { delegate, model: PointFieldModel ->
-                val position = delegate.position
+            ItemImageDelegate { delegate, _: PointFieldModel ->
                 // Creating the file or launching the camera can throw; the catch below maps the
                 // known failures to a permission request or an error dialog.
                 try {
                     val uri = requireContext().createFileAndGetUri()
-                    // Kept in a field rather than captured, so actionPicture reads the uri of the
-                    // most recent launch.
+                    // The uri and the row of the most recent launch are kept in fields, which are
+                    // saved with the instance state, so the photo finds its row after the fragment
+                    // is recreated behind the camera.
                     fileUri = uri
-                    // Runs only when TakePicture reports success, so a cancelled capture leaves
-                    // model.file unchanged. The uri names a file in cacheDir.
-                    actionPicture = {
-                        model.file = fileUri?.lastPathSegment?.let { File(requireContext().cacheDir, it) }
-                        adapter.notifyItemChanged(position)
-                        dispatchValidationAction()
-                    }
+                    pendingPicturePosition = delegate.position
                     // The camera writes the photo into this uri; pictureLauncher receives only a
                     // success flag.
                     pictureLauncher.launch(uri)
@@ -144,11 +132,14 @@
     /** Uri сделанной камерой фотографии */
     private var fileUri: Uri? = null
 
-    /** callback для установки картинки делегату фотографирования */
-    private var actionPicture: (() -> Unit)? = null
-
-    /** callback для установки адреса делегату адреса */
-    private var actionAddress: ((String?) -> Unit)? = null
+    /** позиция строки, ожидающей фотографию */
+    private var pendingPicturePosition = NO_ROW
+
+    /** позиция строки, ожидающей адрес */
+    private var pendingAddressPosition = NO_ROW
+
+    /** позиция строки, ожидающей расписание */
+    private var pendingSchedulePosition = NO_ROW
 
     /** валидность введенного телефона */
     private var isPhoneValid = false
@@ -159,17 +150,22 @@
     /** CONTRACT: получение фотографии */
     private val pictureLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            if (success) actionPicture?.invoke()
+            // A cancelled capture leaves the row's file unchanged.
+            if (success) {
+                updateRow(pendingPicturePosition) { model ->
+                    // The uri names a file in cacheDir.
+                    model.file = fileUri?.lastPathSegment?.let { File(requireContext().cacheDir, it) }
+                }
+            }
         }
 
     /** CONTRACT: получение адреса */
     private val addressLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // A missing extra gives null, which actionAddress turns into an empty string
-                // before storing it in the row.
+                // A missing extra gives null, which is stored in the row as an empty string.
                 val address = result.data?.getStringExtra("EXTRA_RESULT_ADDRESS")
-                actionAddress?.invoke(address)
+                updateRow(pendingAddressPosition) { model -> model.value = address.orEmpty() }
             }
         }
 
@@ -179,6 +175,64 @@
         // are shown by the adapter, changed by the delegates, validated and submitted, so row
         // edits reach the view model without copying.
         SalePointUtils.buildAddingModel(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created and before a pending activity result is delivered, so
+        // the rows and the pending positions are ready for both.
+        savedInstanceState?.let(::restoreDraft)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values and files are stored in row order, so the index links them back to the rows of a
+        // newly built listModel.
+        outState.putStringArrayList(KEY_ROW_VALUES, ArrayList(listModel.map { it.value }))
+        outState.putStringArrayList(KEY_ROW_FILES, ArrayList(listModel.map { it.file?.absolutePath }))
+        outState.putString(KEY_PICTURE_URI, fileUri?.toString())
+        outState.putInt(KEY_PICTURE_POSITION, pendingPicturePosition)
+        outState.putInt(KEY_ADDRESS_POSITION, pendingAddressPosition)
+        outState.putInt(KEY_SCHEDULE_POSITION, pendingSchedulePosition)
+    }
+
+    /**
+     * восстановить введенные данные и ожидающие результата строки,
+     * ранее выбранные расписания не сохраняются
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        savedState.getStringArrayList(KEY_ROW_VALUES)?.forEachIndexed { index, value ->
+            listModel.getOrNull(index)?.value = value
+        }
+        savedState.getStringArrayList(KEY_ROW_FILES)?.forEachIndexed { index, path ->
+            // The system may clear cacheDir while the app is not running, so a photo that no
+            // longer exists is dropped instead of being submitted as a dead path.
+            listModel.getOrNull(index)?.file = path?.let { File(it) }?.takeIf { it.exists() }
+        }
+        fileUri = savedState.getString(KEY_PICTURE_URI)?.let { Uri.parse(it) }
+        pendingPicturePosition = savedState.getInt(KEY_PICTURE_POSITION, NO_ROW)
+        pendingAddressPosition = savedState.getInt(KEY_ADDRESS_POSITION, NO_ROW)
+        pendingSchedulePosition = savedState.getInt(KEY_SCHEDULE_POSITION, NO_ROW)
+        // The previous listener belonged to the destroyed fragment, so it is registered again.
+        listenScheduleResult()
+    }
+
+    /** подписаться на результат расписания для ожидающей строки */
+    private fun listenScheduleResult() {
+        val position = pendingSchedulePosition
+        val model = listModel.getOrNull(position) ?: return
+        // The returned schedule is written into the row, which is then redrawn and revalidated.
+        // Registering again under the same key replaces the previous listener.
+        setFragmentResultListener("SCHEDULE_RESULT_KEY", ScheduleDataCallback(model, this, position, 1))
+    }
+
+    /** изменить строку, перерисовать ее и проверить данные */
+    private fun updateRow(position: Int, change: (PointFieldModel) -> Unit) {
+        // NO_ROW is outside the list, so a result that no row waits for is ignored.
+        val model = listModel.getOrNull(position) ?: return
+        change(model)
+        adapter.notifyItemChanged(position)
+        dispatchValidationAction()
     }
 
     /* оповестить об отклоненном разрешении */
@@ -336,4 +390,17 @@
         // isPhoneValid false leaves it disabled.
         binding.pointAddingActionView.isEnabled = available && isPhoneValid
     }
+
+    private companion object {
+        /** ни одна строка не ожидает результата */
+        const val NO_ROW = -1
+
+        /** ключи сохраненного состояния */
+        const val KEY_ROW_VALUES = "KEY_ROW_VALUES"
+        const val KEY_ROW_FILES = "KEY_ROW_FILES"
+        const val KEY_PICTURE_URI = "KEY_PICTURE_URI"
+        const val KEY_PICTURE_POSITION = "KEY_PICTURE_POSITION"
+        const val KEY_ADDRESS_POSITION = "KEY_ADDRESS_POSITION"
+        const val KEY_SCHEDULE_POSITION = "KEY_SCHEDULE_POSITION"
+    }
 }
